Opening the Shredder JEI menu is only reachable through the GUI button packet. Other server-side code, such as the block itself or a command, has to fake a button press or copy the openScreen call to open it. A direct server-side way to open it is wanted, plus a named ID for the button.

Today handleButtonAction does two jobs at once. It checks that the sent position passes m_46749_ and that button 0 came from a ServerPlayer. Then, inline, it builds the SimpleMenuProvider titled "Shredder JEI" and calls NetworkHooks.openScreen with a fresh FriendlyByteBuf that holds only pos. That opening step is the part other server code would want. The block's use handler, for example, would want to show the same menu. The only way in goes through handleButtonAction with a magic buttonID of 0 and loose ints. The method also builds the same BlockPos twice from x, y and z.

I want the opening step as its own public static method that takes a ServerPlayer and a BlockPos. handleButtonAction then calls it for button 0. I also want a public constant for that button ID, so the check reads by name and callers can stop hard-coding 0. The client screen already sends new ShredderGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Both keep working unchanged, because the constant's value is 0 and the wire format of buttonID, x, y and z is untouched. I prefer this to adding more overloads of handleButtonAction. An overload would still tie the caller to button IDs and the m_46749_ gate, which make no sense for code that opens the menu directly.

The new method does not repeat the m_46749_ check. Direct callers are server code that already holds a real position, so the check stays in the packet path. I compute pos once before that check and reuse it for openJEIMenu. I move the extraData comment along with the openScreen call, and I reword the button comment to name the constant.

Here are two examples. With buttonID 0 from a ServerPlayer at a position where m_46749_ is true, both the present and the new code reach NetworkHooks.openScreen with the "Shredder JEI" provider and that pos. With buttonID 1, both do nothing. A test should pin that openJEIMenu(player, pos) opens a ShredderJEIMenu whose extraData holds pos, and that a button-0 packet still produces the same result.

@@ -34,6 +34,9 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/** Button ID that opens ShredderJEIMenu for the sent position. */
+	public static final int OPEN_JEI_BUTTON = 0;
+
 	public ShredderGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -64,16 +67,23 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// A false result from m_46749_ for the position cancels the press silently.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos))
 			return;
-		// Only button 0 sent by a ServerPlayer continues; other IDs do nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer player) {
-			BlockPos pos = new BlockPos(x, y, z);
-			// ShredderJEIMenu reads a BlockPos from extraData, so the factory supplies a new
-			// buffer holding only pos, and openScreen gets pos for the client.
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ShredderJEIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Shredder JEI")), pos);
-		}
+		// Only OPEN_JEI_BUTTON sent by a ServerPlayer continues; other IDs do nothing.
+		if (buttonID == OPEN_JEI_BUTTON && entity instanceof ServerPlayer player)
+			openJEIMenu(player, pos);
+	}
+
+	/**
+	 * Opens ShredderJEIMenu for pos, exactly as OPEN_JEI_BUTTON does, so server-side code can
+	 * open it without a button packet. The caller is responsible for pos being valid.
+	 */
+	public static void openJEIMenu(ServerPlayer player, BlockPos pos) {
+		// ShredderJEIMenu reads a BlockPos from extraData, so the factory supplies a new
+		// buffer holding only pos, and openScreen gets pos for the client.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ShredderJEIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Shredder JEI")), pos);
 	}
 
 	@SubscribeEvent
